The load-error test follows a single failed load and a single tap on the overlay, so a user who stays offline through several retries is not covered. An overlay that worked only for the first failure would still pass. The test should follow repeated failures: after each one the overlay stays up, and each tap reloads exactly once, before a good load ends the sequence.

The present test calls onReceivedError with code -2 for the main URL, then onPageFinished, and checks that the overlay is still visible and that the last loaded URL is still the page. It then taps the overlay once, expects getReloadInvocations to be 1, and moves on to the case where only an image fails. So the activity is seen in the failed state exactly once. Yet the overlay matters most when the connection stays down, and then the user taps, fails and taps again.

That leaves a real hole, because the activity has to remember that a load failed and, probably, forget it again on a tap. Suppose the tap handler took effect only the first time. The present lines see one tap and a count of 1, and they pass. With the sequence run three times, the second tap expects a count of 2, still finds 1, and the test fails there. Or suppose a second failure were no longer recorded after a retry: onPageFinished would then hide the overlay on the second pass, and the visibility check would catch it, while today nothing would.

I put the existing sequence inside a loop instead of writing a separate test. The steps of a repeated failure are the same as those of the first one, so a second method would copy the error call, the finish call and every assertion. The loop keeps each current check and applies it on every pass. It also leads straight into the image case that follows, so the good load at the end now comes after three failures and three taps, which is a stronger starting point for it than one. Three passes seem enough to me: the second shows that a retry can fail, and the third shows that the second was not a special case.

Inside the loop I also want the reload count checked before the tap. With tap running from 1 to 3, the count should be 0, 1 and 2 after each failure, and 1, 2 and 3 after each tap. That separates a reload caused by the tap from one the activity might start by itself on an error. Even for the first pass this adds a new demand, since a count of 1 after the first tap still leaves room for a reload started by the error and none by the tap. The last loaded URL should stay the page on every pass, because the shadow's reload only counts the call and a failed load must not inject the hide script.

The method's comment speaks of one error and one tap, so it should say that the reload can be repeated for as long as the load keeps failing. Nothing in the activity has to change if it behaves as I expect, though the repeated passes still have to be run against it to confirm that.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * After a load error the overlay stays; tapping it shows it again and reloads, and a good load
-     * then hides it, even when one of its images failed.
+     * After a load error the overlay stays; tapping it shows it again and reloads, as often as the
+     * load keeps failing, and a good load then hides it, even when one of its images failed.
      */
     @Test
     public void overlayStaysAfterAnErrorAndReloadsOnTap() {
@@ -120,18 +120,23 @@
         WebView webView = w.findViewById(R.id.ly_w1);
         WebViewClient client = web(w).getWebViewClient();
         View overlay = w.findViewById(R.id.ly_l11);
-        // An error code of -2 for the main URL marks the load as failed, so onPageFinished leaves
-        // the overlay up.
-        client.onReceivedError(webView, -2, "offline", url);
-        client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The last URL is still the page, so no hide script was injected after the failed load.
-        assertEquals(url, web(w).getLastLoadedUrl());
+        // Three loads fail in a row, the first one and two retries, and each is followed by a tap.
+        for (int tap = 1; tap <= 3; tap++) {
+            // An error code of -2 for the main URL marks the load as failed, so onPageFinished
+            // leaves the overlay up.
+            client.onReceivedError(webView, -2, "offline", url);
+            client.onPageFinished(webView, url);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            // The last URL is still the page, so no hide script was injected after a failed load,
+            // and the failure alone reloads nothing.
+            assertEquals(url, web(w).getLastLoadedUrl());
+            assertEquals(tap - 1, web(w).getReloadInvocations());
 
-        // The tap reloads once and keeps the overlay visible while the reload runs.
-        overlay.performClick();
-        assertEquals(1, web(w).getReloadInvocations());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+            // Each tap reloads once and keeps the overlay visible while the reload runs.
+            overlay.performClick();
+            assertEquals(tap, web(w).getReloadInvocations());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+        }
         // This overload gets a request for an image under the page, with a null error; a failed
         // sub-resource must not mark the page as failed.
         client.onReceivedError(webView, new Pages.SubResource(url + "logo.png"), null);
